The cloud music pager decodes each track's embedded cover art at whatever resolution is stored in the file. Album art is often several thousand pixels square, while the page it fills is only screen-sized. Every page creation therefore allocates a huge bitmap on the UI thread and risks running out of memory, which today just shows no artwork. On a watch this is especially wasteful. Artwork should be decoded no larger than the screen needs while still filling the page. The owning code should also be able to pick another target size or turn the scaling off.

Right now coverpicture pulls the embedded picture bytes out with MediaMetadataRetriever and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap that comes back has the full pixel dimensions stored in the file. instantiateItem wraps it in a BitmapDrawable and gives it to Glide as placeholder and error, and Glide then centre-crops it into the page's ImageView. Nothing between the file and the view ever considers how big the page actually is.

The cost follows directly. A 3000x3000 cover decoded at the default ARGB_8888 config needs 3000 × 3000 × 4 = 36,000,000 bytes. Every page creation does this again, because POSITION_NONE rebuilds all pages on each data set change and nothing is kept between calls. The existing OutOfMemoryError catch only turns that failure into a null, so the user simply loses the artwork. The real problem is that the decode is far bigger than it has to be.

BitmapFactory already has the standard tool for this. A first call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. The second, real call then takes an inSampleSize, and the decoder shrinks the image by that factor while decoding. The full-size pixels never exist in memory, so the saving is real. Scaling a full decode afterwards would not help, because the 36 MB allocation would already have happened.

I also need a target size. The page fills the pager and, through centerCrop, the image must cover it. The display's larger dimension is a sensible default that needs no layout pass. The container's width and height are tempting, but instantiateItem can run before the pager has been measured, and then they are zero. So the constructor reads context.getResources().getDisplayMetrics() and keeps Math.max(widthPixels, heightPixels) in a new maxArtworkSize field. The constructor's signature stays as it is, so the existing call in AdapterCloudMusics, new HorizontalViewPagerCloudMusics(activity, activity, getAllFiles(mc), position), compiles unchanged and gets the scaled behaviour automatically.

For the option I add a public setter that stores a new size and calls notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that call makes the pager throw away and rebuild every page, so the new size takes effect at once without any extra bookkeeping. A value of zero or less switches scaling off and decodes at full resolution exactly as today. That gives callers who really want the original pixels a way back. A matching getter lets owners read the current value.

Choosing the sample size matters because of centerCrop. If I shrink until the longest side fits under the target, the result can end up smaller than the page and Glide has to upscale it, which looks soft. Instead I only halve while both halved sides would still be at least the target. The sample is the largest power of two that keeps the decoded image covering the page. Powers of two are also what the decoder honours most faithfully, so the result is predictable. I put this in a small static helper, calculateSampleSize(width, height, maxSize), so it can be unit-tested without a device.

Take a 3000x3000 cover on a 454x454 watch screen. Today it decodes to 3000x3000, 36,000,000 bytes. With the new lines, halving to 1500 and to 750 keeps both sides at or above 454, but halving again to 375 would not. The sample is 4, and the bitmap is 750x750, 2,250,000 bytes, still large enough to cover the page. A 500x500 cover on the same screen would drop to 250 at the first halving, so the sample stays 1 and the result is byte-for-byte what it is today. A non-square 3000x1000 cover gets a sample of 2 and becomes 1500x500, because a sample of 4 would take the short side to 250.

The edge cases need care in the helper. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the real decode runs with default sampling and returns null just as the current decodeByteArray does. The existing comment about null covering both missing and unreadable artwork therefore stays true. A maxSize of zero or less also returns 1, which is what makes the "off" setting reproduce today's full-resolution decode. A file with no embedded picture never reaches any of this, because the data != null check still routes it to the null branch.

The rest of coverpicture keeps its shape. The retriever is still released on the normal path and in the catch. The catch still recycles a bitmap only if one was created before the exception. The OutOfMemoryError handler stays too, because a downsampled decode can still fail on a very constrained device, just much less often. The Options object is local to each call. That matters because instantiateItem may run repeatedly, and sharing one would leak state such as a stale inSampleSize between files.

Some comments have to follow the change. The class header currently says coverpicture reads and decodes the artwork, and it should now say the decode is scaled toward the screen size or a size the owner sets. The coverpicture javadoc should say the returned bitmap is scaled down by a power of two toward maxArtworkSize. The new field gets a comment explaining why shrinking stops while both sides still cover the target, so nobody later "fixes" it into a fit-inside rule that breaks centerCrop. The bounds-only first pass gets a short comment so it does not look like a redundant decode.

One caller-visible difference is intended. Bitmaps produced for the pages are now smaller whenever the artwork is at least twice the screen size in both directions. Anything that might have relied on the full-resolution bitmap, probably nothing since only the drawable reaches Glide, can restore it through the setter with zero. Click handling, ParentPosition, getCount and the page lifecycle are untouched.

A test should pin the helper down: (3000, 3000, 454) gives 4, (500, 500, 454) gives 1, (3000, 1000, 454) gives 2, (-1, -1, 454) gives 1, and (3000, 3000, 0) gives 1. On a device, a test could check that coverpicture on a file with large embedded art returns a bitmap whose sides are both at least the target, with at least one side under twice it. It could also check that after setting the size to zero it returns the original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Builds ViewPager pages for a list of audio files, and each page shows the artwork embedded in
- * its file. coverpicture reads and decodes that artwork synchronously with MediaMetadataRetriever.
+ * its file. coverpicture reads that artwork synchronously with MediaMetadataRetriever and decodes
+ * it scaled down towards the screen size, or towards a size the owner sets, instead of at the
+ * full resolution stored in the file.
  * instantiateItem wraps the result in a BitmapDrawable and gives it to Glide as both placeholder
  * and error image. A tap on the page frame goes to AdapterCloudMusics.reference with
  * ParentPosition. POSITION_NONE rebuilds all pages when the data set changes.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
      * The same value is reported for every page tapped in this pager.
      */
     public int ParentPosition;
+    /**
+     * Size in pixels that embedded artwork is scaled down towards while decoding. The image is only
+     * halved while both of its sides stay at least this large, so it still covers the page under
+     * centerCrop. Zero or less decodes artwork at full resolution.
+     */
+    private int maxArtworkSize;
 
 
     public HorizontalViewPagerCloudMusics(Activity activity, Context context, ArrayList<File> files, int ParentPosition) {
@@ -49,11 +58,27 @@
         this.inflater = LayoutInflater.from(context);
         new DataLoadHelper();
         this.ParentPosition=ParentPosition;
-    }
-    /**
-     * Returns the decoded embedded artwork, or null when the file has none, the bytes cannot be
-     * decoded, or reading throws an exception or runs out of memory. It runs on the calling
-     * thread, so every page creation reads the file again.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxArtworkSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Changes the size artwork is decoded towards and rebuilds the pages so they use it. Pass zero
+     * or less to decode artwork at full resolution.
+     */
+    public void setMaxArtworkSize(int maxArtworkSize) {
+        this.maxArtworkSize = maxArtworkSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxArtworkSize() {
+        return maxArtworkSize;
+    }
+    /**
+     * Returns the decoded embedded artwork, scaled down by a power of two towards maxArtworkSize,
+     * or null when the file has none, the bytes cannot be decoded, or reading throws an exception
+     * or runs out of memory. It runs on the calling thread, so every page creation reads the file
+     * again.
      */
     public Bitmap coverpicture(String filepath) {
         Bitmap rawArtwork=null;
@@ -65,9 +90,16 @@
             byte[] data = mmr.getEmbeddedPicture();
             // convert the byte array to a bitmap
             if (data != null) {
+                // The bounds pass reads only the header, so the full-size pixels are never
+                // allocated when the artwork is larger than the page needs.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxArtworkSize);
+                options.inJustDecodeBounds = false;
                 // decodeByteArray also returns null for bytes it cannot decode, so null covers
                 // both missing and unreadable artwork.
-                rawArtwork = BitmapFactory.decodeByteArray(data, 0, data.length);
+                rawArtwork = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
                 rawArtwork = null;
             }
@@ -95,6 +127,21 @@
             System.gc();
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two the artwork can be shrunk by while both sides stay at least
+     * maxSize, or 1 when it is already smaller, scaling is off, or its size could not be read.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
